When a logged error wraps another one, the bug report shows only the outermost message and stack trace. The underlying exception, usually the actual bug, is lost, so such a report cannot be acted on.

Reports should also contain the whole chain of causes: each cause's class, its message and the frames that its wrapper does not already show. Cause messages must go through the same supplied message provider as the outer one, so no personal data slips in. A chain that loops must not hang reporting. Reports for errors without a cause must stay exactly as they are.

The listener registered in init calls writeReport with one message, the result of messageProvider.apply(throwable), and the throwable itself. writeReport prints the log name and that message, then loops over throwable.getStackTrace() and prints each element. Nothing there calls getCause(). For an exception that only wraps another, the report says where the wrapping happened and drops where the failure began. Wrapping is ordinary Java practice, so this is a common input and not an exotic one.

Take an IllegalStateException with the message "Could not load", thrown in C.load at line 20 and called from C.main at line 5. Its cause is a NumberFormatException with the message "bad", raised in C.parse at line 40, called from C.load at line 15 and from the same line of C.main. With Throwable::getMessage as the provider, today's report has the header with "Could not load" and two frames, C.load at 20 and C.main at 5. Neither the parse frame nor the word "bad" comes from that part of the report. With the new lines the same two frames are followed by "Caused by: java.lang.NumberFormatException: bad", the parse frame, the load frame at line 15, and "... 1 more" for the shared C.main frame.

The shortest way would be to let printStackTrace write into a StringWriter, since it already knows about causes. I reject that because it prints each throwable's own toString(), which normally includes the raw message. The class comment promises a message free of personal data, and the messageProvider argument is what delivers it. A file path or user name in a cause's message would bypass it. So I walk the chain myself and ask the provider for every cause. That means writeReport needs the provider instead of one finished message, and the outer message is computed inside it. The method is private, so this signature can change freely, while init keeps its parameters.

The provider is now called once per cause as well as for the outer throwable. Startup passes one object as both provider and filter, and it already has to accept any Throwable, so causes should probably be fine for it. It may already fold a cause's text into the outer message, in which case some text would appear twice; that still has to be checked, but it would be harmless. I leave the filter alone: whether an error counts as a bug is still decided on the logged throwable only, so no additional reports are produced.

A cause without a message is a real case. UpdateCheckTest passes Throwable::getMessage, which returns null for something like new IllegalStateException(). For causes I print the class name first and add the colon and message only when there is one, so the line reads "Caused by: java.lang.IllegalStateException" without a trailing "null". The outer header still prints whatever the provider returns, as now, because reports without a cause must not change.

The chain can also loop. Throwable rejects itself as its own cause, but two exceptions can be made each other's cause through initCause, and a naive loop would then grow the StringBuilder until memory runs out. I keep a set of throwables already seen and stop at the first repeat. It compares by identity, because an exception class may override equals and two distinct causes that are equal should both be printed. If a has cause b and b has cause a, logging a gives one "Caused by" section for b and then stops.

Leaving out shared frames keeps deep chains readable. I count equal frames from the bottom of both traces, bounded by both lengths, so an empty trace on either side simply gives zero shared frames. Suppressed exceptions stay out: they are side failures and not the origin of the error.

A test should pin down the wrapped case with its class, message and innermost frame, and a provider returning a fixed safe text should prove that the raw cause message does not come from the causes section. It should also cover a cause with a null message, a two-element loop that finishes, and an exception without a cause whose report has no "Caused by" line added. The recent log entries follow the causes after the same blank line as before, so a test searching for raw text has to allow for what the log itself contains.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -16,8 +19,8 @@
 
 /**
  * Collects bug reports: while the user allows them, every logged error that is a bug is written
- * as a report file into the settings directory, with a message free of personal data and the
- * recent log. A listener, if given, hears about every logged error as well.
+ * as a report file into the settings directory, with messages free of personal data for the error
+ * and its causes, and the recent log. A listener, if given, hears about every logged error as well.
  */
 public final class BugReporting {
 
@@ -32,7 +35,7 @@
         LogFactory.getRepository().addErrorListener((logName, message, throwable) -> {
             MainSettings consent = settings;
             if (throwable != null && bugFilter.test(throwable) && consent != null && consent.isBugtracesEnabled()) {
-                writeReport(reportDir, logName, messageProvider.apply(throwable), throwable);
+                writeReport(reportDir, logName, messageProvider, throwable);
             }
         });
         if (listener != null) {
@@ -52,12 +55,13 @@
         return settings;
     }
 
-    private static void writeReport(@NotNull Path reportDir, @NotNull String logName, @NotNull String message, @NotNull Throwable throwable) {
+    private static void writeReport(@NotNull Path reportDir, @NotNull String logName, @NotNull Function<Throwable, String> messageProvider, @NotNull Throwable throwable) {
         StringBuilder report = new StringBuilder();
-        report.append(logName).append(": ").append(message).append("\n\n");
+        report.append(logName).append(": ").append(messageProvider.apply(throwable)).append("\n\n");
         for (StackTraceElement element : throwable.getStackTrace()) {
             report.append("\tat ").append(element).append('\n');
         }
+        appendCauses(report, messageProvider, throwable);
         report.append('\n');
         for (String line : LogFactory.getRepository().getRecentEntries()) {
             report.append(line).append('\n');
@@ -70,4 +74,42 @@
             System.err.println("Could not write bug report: " + e.getMessage());
         }
     }
+
+    /**
+     * Appends every cause with its class, its safe message and the frames it does not share with
+     * the throwable wrapping it. A chain that loops ends at the first repeated throwable.
+     */
+    private static void appendCauses(@NotNull StringBuilder report, @NotNull Function<Throwable, String> messageProvider, @NotNull Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        Throwable wrapper = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            report.append("Caused by: ").append(cause.getClass().getName());
+            String message = messageProvider.apply(cause);
+            if (message != null) {
+                report.append(": ").append(message);
+            }
+            report.append('\n');
+            StackTraceElement[] trace = cause.getStackTrace();
+            int shared = countSharedFrames(trace, wrapper.getStackTrace());
+            for (int i = 0; i < trace.length - shared; i++) {
+                report.append("\tat ").append(trace[i]).append('\n');
+            }
+            if (shared > 0) {
+                report.append("\t... ").append(shared).append(" more\n");
+            }
+            wrapper = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    private static int countSharedFrames(@NotNull StackTraceElement[] trace, @NotNull StackTraceElement[] wrapperTrace) {
+        int shared = 0;
+        while (shared < trace.length && shared < wrapperTrace.length
+                && trace[trace.length - 1 - shared].equals(wrapperTrace[wrapperTrace.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
